The tests for the recycler list only cover the paths where something should happen: a page arrives and the next is requested, a long pull refreshes, and an item tap reports its position. The inputs where nothing should happen are not covered. These are an empty first page, a list emptied with no page after it, a tap on a header, and a pull too short to refresh. A regression there would pass unnoticed, for example a load request for an empty list or a refresh on a small drag. Pin these cases down next to the existing ones.

The test class builds a fresh activity, an EasyRecyclerView and a string adapter for every test. The load-more and refresh listeners only count calls into `loads` and `refreshes`. Each test feeds pages with `addAll`, lets the main looper run with `idle()`, and then reads those counters, the adapter counts, or the RecyclerView's children. That setup works just as well for asserting that a counter stays at zero as for asserting that it moves. Today, though, every case checks a positive path.

For paging, the first negative check sits at the top of the main test: with no data at all, an idle leaves `loads` at 0. That covers an adapter that has never been fed. It does not cover an adapter that has been fed an empty page. The same test later shows that an empty page after real data ends paging and drops the footer. Nothing says what an empty page does as the very first page, when no footer has ever been shown and the end of the list is not on screen. That is a real boundary in the adapter's bookkeeping, and a wrong guess there would show up as a spurious load request on a screen whose first fetch came back empty.

The second gap is a clear with no page after it. The main test always follows `adapter.clear()` immediately with `addAll(Arrays.asList("a"))` and expects the third load, so it proves that clearing restarts paging. It never shows that a list left empty after a clear stays quiet. Say a first page of "a", "b", "c" gives one load, and the caller then clears and idles. `loads` must stay at 1 and `getCount()` must be 0. If the adapter kept a stale footer or loading state after the clear, the idle would ask again.

The third gap is the header tap. `aTapGivesTheItemIndexBelowTheHeaders` taps only child 2 and checks that the listener gets 1. It does not check the header itself, where a subtraction of the header count would produce -1 or worse if the header were wired like an item. It also does not check the first row, where an off-by-one in the subtraction would be easiest to miss. The adapter probably attaches the item click listener only to holders it creates for rows, so tapping child 0 should leave `tapped[0]` at its initial -1, and tapping child 1 should give 0. With these two taps added before the existing one, the test reads -1, then 0, then 1 for the same three children. The existing comment says "the listener gets 1", and I reword it so it no longer reads as if only one tap happens.

The fourth gap is the pull gesture. `pullingDownRefreshes` drags from y 10 to 800 and checks `isRefreshing()` and one refresh. A drag that falls short is the input that matters most on a device, since every small scroll near the top of a list starts out that way. A short drag should let the spinner return and should never call `onRefresh`. It should also stay silent once the spinner's animation end is delivered, because in this test environment that callback is what drives the listener.

To test the short drag without copying the gesture loop, I pull the drag and the animation-end delivery out of `pullingDownRefreshes` into two private helpers next to `idle()`. The drag helper takes the refresh layout and a target y. It sends a down at y 10, moves in 20 px steps up to the target, and an up at the target timed 100 ms after the last step. For a target of 800 that means moves at 20 through 800 and the up at t + 900, the same events the test sends now, so the long-pull test keeps its exact gesture. For a target of 60 the moves come at 20, 40 and 60 and the up at t + 160. The other helper takes the last child of the refresh layout as the spinner and calls the protected `View.onAnimationEnd` on it by reflection. The explanation of why that is needed moves from inline comments into the helper's Javadoc, so the reason stays next to the code that needs it.

I considered a parameterised test, or a loop over several drag lengths inside one test. But the file is written as one named scenario per test method. The refresh threshold depends on the layout's density and touch slop, so choosing many lengths would pin values I cannot read from these lines. One clearly short drag is enough. A 50 px travel, with the drag rate applied on top, is probably far below the distance the refresh layout needs on the default density, so 60 is a safe target. The new test asserts `isRefreshing()` is false right after the up. It asserts the same again after the animation end is delivered, and checks that `refreshes` is 0. That needs `assertFalse`, so it joins the static imports.

For the empty first page, the new test sends `addAll(Collections.<String>emptyList())`, idles, and expects `loads` 0 and `getCount()` 0. It idles again and expects 0 again, the same "must not ask twice" pattern the main test uses. I deliberately do not assert `getItemCount()` here. Whether an empty first page shows a no-more footer is adapter policy that these tests do not otherwise fix, and I only want to pin the part that callers care about, which is that no request goes out. The test then clears and adds "a" and expects one load. That mirrors the main test's "a refresh pages again" step, so an empty first page cannot leave the adapter stuck for good.

For the clear case, the new test adds three rows, idles, and checks that `loads` is 1, as the main test does. It then clears with no page after it, idles, and expects `loads` still 1 and `getCount()` 0. Again I leave the RecyclerView item count alone. The claim under test is about load requests and rows, not about how the footer is represented after a clear.

The rest of the file does not need to change. JUnit creates a new test instance for every test, so the new tests can rely on the counters starting from zero. `stopMoreShowsTheNoMoreView` covers the null page together with `stopMore`, so I do not add a separate null-page case that would overlap with it. The class Javadoc lists pull to refresh, load more and the end of paging. I add the inputs that must do nothing to that list so the summary still matches what the class tests.

None of this changes production code or any caller. It is a test-only addition, and the helpers are private. The only existing assertions touched are in the tap test, where the check on child 2 stays exactly as it was and two checks come before it. The long-pull test keeps the same gesture, the same `isRefreshing()` check and the same `refreshes` count of 1.

If the short-drag test ever fails on a higher test density, the right response is to shorten the drag rather than loosen the assertion. The test is about a drag that is clearly too short, not about where the threshold lies. In the same way, if the header tap ever starts reporting a position, that is a real behaviour change for anyone who puts headers above a clickable list, and the assertion should catch it.

@@ -8,6 +8,7 @@
 package aie.mobi.view.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Pull to refresh, load more on reaching the end, and the end of paging. */
+/**
+ * Pull to refresh, load more on reaching the end, and the end of paging, plus the inputs that
+ * must do nothing: empty or cleared lists, header taps and short pulls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EasyRecyclerViewTest {
 
@@ -114,6 +118,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Drags a finger down the refresh layout: a down at y 10, moves in 20 px steps up to toY and
+     * an up at toY, each with a matching timestamp.
+     */
+    private void drag(SwipeRefreshLayout swipe, int toY) {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y <= toY; y += 20) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Robolectric runs the spinner's move animation without the view's end callback, which is
+     * what calls the listener on a device: deliver that callback. onAnimationEnd is protected on
+     * View, so reflection is needed to call it on the spinner.
+     */
+    private void endSpinnerAnimation(SwipeRefreshLayout swipe) throws Exception {
+        View spinner = swipe.getChildAt(swipe.getChildCount() - 1);
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        animationEnd.invoke(spinner);
+    }
+
     @Test
     public void loadsMoreWhenTheEndShowsUntilAnEmptyPage() {
         idle();
@@ -150,6 +179,36 @@
     }
 
     @Test
+    public void anEmptyFirstPageAsksForNothing() {
+        // An empty page on an empty list brings no end of list on screen, so nothing is asked for.
+        adapter.addAll(Collections.<String>emptyList());
+        idle();
+        assertEquals(0, loads);
+        assertEquals(0, adapter.getCount());
+        // A second idle must not ask either.
+        idle();
+        assertEquals("still nothing to page", 0, loads);
+
+        // Clearing and adding a non-empty page afterwards pages as usual.
+        adapter.clear();
+        adapter.addAll(Arrays.asList("a"));
+        idle();
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void clearingWithoutANewPageAsksForNothing() {
+        adapter.addAll(Arrays.asList("a", "b", "c"));
+        idle();
+        assertEquals(1, loads);
+        // A clear with no page after it empties the list; the empty list must not ask again.
+        adapter.clear();
+        idle();
+        assertEquals("no load for an emptied list", 1, loads);
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void stopMoreShowsTheNoMoreView() {
         View noMore = View.inflate(activity, R.layout.layout_no_more, null);
         adapter.setNoMore(noMore);
@@ -189,8 +248,13 @@
         });
         adapter.addAll(Arrays.asList("a", "b"));
         idle();
-        // Child 0 is the header, 1 is "a" and 2 is "b"; the listener gets 1 because the header is
-        // subtracted from the adapter position.
+        // Child 0 is the header, 1 is "a" and 2 is "b"; the listener gets 0 for "a" and 1 for "b"
+        // because the header is subtracted from the adapter position.
+        // A tap on the header itself is no item and reports nothing.
+        recycler().getChildAt(0).performClick();
+        assertEquals("a header tap reports no position", -1, tapped[0]);
+        recycler().getChildAt(1).performClick();
+        assertEquals(0, tapped[0]);
         recycler().getChildAt(2).performClick();
         assertEquals(1, tapped[0]);
         assertEquals("b", ((TextView) recycler().getChildAt(2)).getText().toString());
@@ -201,22 +265,24 @@
         adapter.addAll(Arrays.asList("a"));
         idle();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getChildAt(0);
-        // A down at y 10, moves in 20 px steps to 800 and an up at 800, each with a matching
-        // timestamp, make a drag long enough to start refreshing.
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 800; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
+        // A drag from y 10 to 800 is long enough to start refreshing.
+        drag(swipe, 800);
         assertTrue(swipe.isRefreshing());
-        // Robolectric runs the spinner's move animation without the view's end callback, which
-        // is what calls the listener on a device: deliver that callback.
-        View spinner = swipe.getChildAt(swipe.getChildCount() - 1);
-        // onAnimationEnd is protected on View, so reflection is needed to call it on the spinner.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        animationEnd.invoke(spinner);
+        endSpinnerAnimation(swipe);
         assertEquals(1, refreshes);
     }
+
+    @Test
+    public void aShortPullDoesNotRefresh() throws Exception {
+        adapter.addAll(Arrays.asList("a"));
+        idle();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getChildAt(0);
+        // A drag from y 10 to 60 falls short of the refresh distance: the spinner returns and
+        // the listener stays silent, even once the spinner's animation has ended.
+        drag(swipe, 60);
+        assertFalse(swipe.isRefreshing());
+        endSpinnerAnimation(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, refreshes);
+    }
 }
